The clock checks only say whether a later wall-clock reading is below, equal to or above the baseline. A clock set forward therefore looks just like time passing, and a small step back can vanish inside a longer span. Let callers find out, for a span they choose, how many milliseconds the wall clock was moved and in which direction, ignoring differences too small to matter. The existing checks must behave as they do now.

checkClockB takes t1 from System.currentTimeMillis() and compares fresh readings of that same clock with it. Below t1 it prints "tte", at t1 it prints "rkwqz0v", and otherwise "gptprxpt". That last branch mixes two different things: time that simply went by, and a clock that somebody or something set forward. One source of time cannot separate them. The baseline is also local to the method, so the only span it can examine is the brief one between its own readings.

Numbers make the gap plain. Say the baseline is 10000 and 20 ms really pass. An untouched clock reads 10020, while one set forward by 5000 ms reads 15020, and both lead to "gptprxpt". A clock set back by 10 ms reads 10010, which is still above the baseline, so that backward step gives "gptprxpt" as well. What I want is 0 for the first case, 5000 for the second and -10 for the third, given a tolerance of, say, 2 ms.

System.nanoTime() supplies the missing reference, because it measures elapsed time and does not follow wall-clock adjustments. The caller takes both readings at the start of its span and hands them in. The method works out the elapsed time on each clock and returns the difference. I prefer a returned number to another printed word, since the size and sign of the step are the whole point and a fixed line would throw them away. Changing checkClockB itself is the wrong route: its three lines are its observable result, and its span is too short to be of much use here. Passing the baselines in also keeps the class free of fields, as its header comment promises.

The tolerance is needed because the two clocks are never read at exactly the same instant, and the nanosecond span is cut down to whole milliseconds. A difference of a millisecond or so is noise, so anything whose size is at or below the tolerance comes back as 0. With a tolerance of 0 every difference is reported, and a negative value acts the same way. The nanoTime origin is arbitrary, so I subtract its readings and never compare them directly. One limit belongs in the comment: on some platforms nanoTime may pause while the machine is suspended, and then a sleep looks like a forward step. The header comment also has to change, because it says that results depend only on the system clock at call time, which does not hold for a method that takes baselines and reads a second clock.

A test can avoid touching the real clock by shifting the wall baseline. Passing currentTimeMillis() - 5000 with a current nanoTime() should give roughly 5000, and adding 5000 instead should give roughly -5000. Matching baselines with a generous tolerance should give 0, also after a short sleep, which is the case that checkClockB cannot tell from a forward step.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless probes of time and exceptions: static printers that each emit one fixed line,
- * clock checks that classify later millisecond readings against a baseline, methods that always
- * throw an unchecked wrapper, getters for the current Date, and empty counting loops. The class
- * has no fields and no method calls another, so calls need no particular order and results depend
- * only on the system clock at call time.
+ * clock checks that classify later millisecond readings against a baseline, a check that tells a
+ * moved wall clock from ordinary elapsed time, methods that always throw an unchecked wrapper,
+ * getters for the current Date, and empty counting loops. The class has no fields and no method
+ * calls another, so calls need no particular order. Results depend only on the system clock at
+ * call time, except that measureClockStep also reads the monotonic clock and takes its baselines
+ * and tolerance from the caller.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -33,6 +35,24 @@
         if (System.currentTimeMillis() < t1) System.out.println("t7");
         else if (System.currentTimeMillis() == t1) System.out.println("d2ungrim");
         else System.out.println("6kc62f");
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved since the caller read both
+     * baselines, wallBaseline from currentTimeMillis and nanoBaseline from nanoTime, one right
+     * after the other. Positive means set forward, negative means set back. A difference no larger
+     * than toleranceMillis counts as reading noise and yields 0.
+     *
+     * Example: 20 ms after a wall baseline of 10000, a reading of 10020 yields 0 and a reading of
+     * 15020 yields 5000. Where nanoTime pauses during a system suspend, the time asleep shows up
+     * as a forward step.
+     */
+    long measureClockStep(long wallBaseline, long nanoBaseline, long toleranceMillis) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long elapsed = (System.nanoTime() - nanoBaseline) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallBaseline;
+        long step = wallElapsed - elapsed;
+        return Math.abs(step) <= toleranceMillis ? 0 : step;
     }
 
     void checkClockB() {
